The waifu ranking screen fixes its year and season when its view is created. If the app is left in the background and brought back after the season has turned, the title names the new season, but the list and every vote still belong to the old one.

When the user returns to the screen, the ranking, the votes and the title should agree on the current period. A list from a finished period should be cleared and replaced, and an open waifu details dialog should close with it. The yearly ranking should reload only when the year changes.

The screen keeps its period in two fields, `currentSeason` and `currentYear`. The header comment says that both are read once in `onViewCreated` and then reused by `saveWaifuVote`. The title follows a different rule: `onResume` sets it from the current season label for every `waifusOption` except 2. One screen therefore has two notions of "now". The first is fixed when the view is created, and the second is renewed each time the user comes back.

Most of the time the two agree, because a season is long and a visit is short. They part when the view survives the turn of a season, which only takes an app left in the background with this screen on top. On return `onViewCreated` does not run again, so the fields keep their old values and the observer registered there stays attached. `onResume` does run, and it puts the new season's name above the old season's list.

The wrong title is the smaller part of the problem. A user who reads the new season's name and votes has the vote filed under the old year and season, since `saveWaifuVote` takes them from those fields. Nothing on the screen tells the user that this happens.

As an example, take `waifusOption` 1, with `AppUtils.currentYear()` returning 2024 and `AppUtils.currentSeason()` returning 1 when the view is created. The app is resumed when the season call returns 2. With the present lines the fields remain 2024 and 1, the observer from the first visit stays in place, and the title shows the label of season 2. With the new lines `onResume` finds 2 where the field holds 1, stores 2, empties the recycler and observes `RankingRepository.seasonRanking()` afresh.

The most tempting small fix is to read the year and season inside `saveWaifuVote`. I reject it because it only moves the disagreement: the vote would match the title, but it would be cast on a waifu picked from the finished season's list. The period has to belong to the list on screen, and votes have to follow that list. So I keep the two fields as the single record of the period and change them together with the ranking they describe.

The check goes in `onResume`, in a private method called `refreshRankingPeriod`. That is where the title is already renewed, so all three parts move at the same moment. Right after the view is created the check normally finds equal values and returns, so an ordinary visit costs two extra calls to `AppUtils` and registers no second observer. If midnight passes while the user is looking at the screen, nothing changes until the next resume. The title, list and votes then all still name the old period, which is consistent, and I prefer that to a list that vanishes under the user's finger.

The two kinds of ranking need different conditions. The season ranking is outdated as soon as the year or the season differs. The yearly ranking covers all seasons of its year, so a season change alone must not reload it. `currentSeason` still has to move in that case, because `saveWaifuVote` reads the same field for either kind of ranking. For a yearly screen going from 2024 and season 1 to 2024 and season 2, the new lines update the field and leave the list alone. Going from 2024 to 2025 reloads it.

I compare with `!=` and not with "greater than". Season numbers probably start over with each year, so an ordering on the season alone would be wrong at the year boundary. Inequality also copes with a device clock that is set back: the screen simply follows whatever `AppUtils` reports.

Reloading needs the old observer gone. Otherwise a late update of the finished season's data could overwrite the new list. At present the result of `seasonRanking()` or `yearRanking()` is observed and then dropped, so there is nothing to detach from. I keep it in a `LiveData<*>?` field and call `removeObservers(viewLifecycleOwner)` before observing again. That call only affects observers tied to this view's lifecycle, so another screen watching the same source is not disturbed. The star projection is enough, because the field is never used to read a value.

Between detaching and the arrival of the new data, the old rows would still be on screen and could still be tapped, while the fields already hold the new period. I therefore set `binding.recycler.adapter` to null first. This puts the recycler back in the state of a freshly created view. These lines only give it a scroll listener and a layout manager, so the adapter probably comes from `RankingObserver` once data arrives, and a new observer should attach a new one in the same way. The adapter has to be cleared before observing and not after, because in `onResume` the view lifecycle is already started and `LiveData` may deliver a value it holds immediately.

An open details dialog is the other leftover of the old list. `showWaifuDetails` creates it as a local variable, so no other method of this fragment can close it. I keep a reference and dismiss the dialog when the list is replaced. Dismissing a dialog that the user has already closed does nothing, so the reference needs no upkeep while the screen lives. `onDestroyView` drops it together with the ranking source and `_binding`. I do not dismiss the dialog there, since closing it on every view teardown is a separate question.

The two branches in `onViewCreated` assign the same `LinearLayoutManager`, as their comment already admits. Since the branches must now be callable a second time, I move them to `observeRanking` and set the layout manager once before the call. Setting it first is harmless, because the observer cannot be called before the view lifecycle has started. The observer arguments remain 1 for the season ranking and 0 for the yearly one. The comments that say the period is read once, and that the ranking is picked in `onViewCreated`, become false and have to be reworded.

Two points outside these lines still have to be checked. `RankingRepository` must work out the period on each call; if it hands back a source bound to the first season it saw, observing again would bring back the old list. Also, any voting popup that other code opens from a list row could stay open across the turn, and its vote would then go to the new period. The details dialog is the only one this fragment can close for itself here.

A test should pin down four cases around a resume. With an unchanged period the adapter and the observed source stay the same. With a changed season and `waifusOption` 1, the old source has no observer left for this view, the fields hold the new values, and an open details dialog is closed. With a changed season and a yearly option, only `currentSeason` moves. With a changed year, both kinds reload. The first and third cases matter as much as the others, because a needless reload would empty the list and lose the user's place in it.

@@ -1,7 +1,8 @@
 /*
  * Shows a seasonal or yearly waifu ranking in a vertical list, chosen by the navigation argument
  * waifusOption: 1 observes the season ranking, and any other value observes the year ranking. Year
- * and season are read once in onViewCreated and reused by saveWaifuVote. That method first inserts
+ * and season are read in onViewCreated and checked again in onResume, which replaces the ranking when
+ * its period is over. saveWaifuVote files votes under the same two values. That method first inserts
  * a vote row in the local database and, only when the insert returns nonzero, runs a Firebase
  * transaction on a per-voter control node. showWaifuDetails fills a details dialog and completes
  * it asynchronously with the anime picture and the profile of the user who postulated the waifu.
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +59,7 @@
 
     /**
      * These are navigation arguments, not a ViewModel. waifusOption picks the ranking in
-     * onViewCreated, picks title or subtitle in onResume, and is stored with every vote.
+     * observeRanking, picks title or subtitle in onResume, and is stored with every vote.
      */
     private val viewModel: WaifusRankingFragmentArgs by navArgs()
     private lateinit var appDatabase: AppBaseDatos
@@ -70,11 +72,24 @@
     private val binding get() = _binding!!
 
     /**
-     * Both stay 0 until onViewCreated runs, so saveWaifuVote depends on the view having been
-     * created.
+     * Period of the ranking on screen, and so of every vote cast from it. Both stay 0 until
+     * onViewCreated runs, so saveWaifuVote depends on the view having been created. Afterwards
+     * only refreshRankingPeriod changes them, together with the list they describe.
      */
     private var currentSeason: Int = 0
     private var currentYear: Int = 0
+
+    /**
+     * The ranking being observed, kept so that observeRanking can detach from it before it
+     * observes the ranking of another period.
+     */
+    private var rankingSource: LiveData<*>? = null
+
+    /**
+     * The last details dialog opened, which may already be closed. It is kept so that it can be
+     * dismissed when the list its waifu came from is replaced.
+     */
+    private var waifuDetailsDialog: DialogWaifuInfo? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +108,10 @@
         // The fragment can outlive its view, so the reference is dropped to stop it holding
         // destroyed views.
         _binding = null
+        // Both belong to the destroyed view as well: the source was observed with its lifecycle
+        // and the dialog was opened from its list.
+        rankingSource = null
+        waifuDetailsDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,25 +146,69 @@
 
         binding.button.setOnClickListener(ClickAction(this, 3))
 
-        // Only the ranking source and the observer's second argument differ between the branches;
-        // the layout manager is the same.
+        binding.recycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+
+        observeRanking()
+    }
+
+    /**
+     * Observes the ranking chosen by waifusOption. It can be called again for the same view: the
+     * previous ranking is detached first, so a late update of it cannot overwrite the new list.
+     */
+    private fun observeRanking() {
+
+        rankingSource?.removeObservers(viewLifecycleOwner)
+
+        // Only the ranking source and the observer's second argument differ between the branches.
         if (viewModel.waifusOption == 1) {
 
-            RankingRepository.seasonRanking().observe(viewLifecycleOwner, ObserverAdapter(10, RankingObserver(this, 1)))
-
-            binding.recycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            val seasonSource = RankingRepository.seasonRanking()
+            seasonSource.observe(viewLifecycleOwner, ObserverAdapter(10, RankingObserver(this, 1)))
+            rankingSource = seasonSource
 
         } else {
 
-            RankingRepository.yearRanking().observe(viewLifecycleOwner, ObserverAdapter(10, RankingObserver(this, 0)))
-
-            binding.recycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        }
+            val yearSource = RankingRepository.yearRanking()
+            yearSource.observe(viewLifecycleOwner, ObserverAdapter(10, RankingObserver(this, 0)))
+            rankingSource = yearSource
+        }
+    }
+
+    /**
+     * Moves the screen to the current period when the one it was opened in is over. Nothing
+     * happens while year and season are still the same.
+     */
+    private fun refreshRankingPeriod() {
+
+        val year = AppUtils.currentYear()
+        val season = AppUtils.currentSeason()
+
+        val yearTurned = year != currentYear
+        if (!yearTurned && season == currentSeason) return
+
+        currentYear = year
+        currentSeason = season
+
+        // The yearly ranking covers every season of its year, so a new season alone only changes
+        // the value stored with the votes and the list stays as it is.
+        if (viewModel.waifusOption != 1 && !yearTurned) return
+
+        // The old rows and the dialog opened from them go first, so that no waifu of the finished
+        // period can be picked while the new ranking loads.
+        waifuDetailsDialog?.dismiss()
+        waifuDetailsDialog = null
+        binding.recycler.adapter = null
+
+        observeRanking()
     }
 
     override fun onResume() {
 
         super.onResume()
+
+        // The view may have been kept since an earlier season, while the title below always
+        // names the current one.
+        refreshRankingPeriod()
 
         // With option 2 only the subtitle is set and the title is left as it is; every other
         // option sets the title with the current season label.
@@ -237,6 +300,7 @@
     fun showWaifuDetails(waifuFB: WaifuFB) {
 
         val dialogBottom = DialogWaifuInfo(requireContext())
+        waifuDetailsDialog = dialogBottom
         dialogBottom.setContentView(R.layout.dialog_waifu_details)
         dialogBottom.findViewById<TextView>(R.id.txtDWD_WaifuName)?.text = waifuFB.name
         dialogBottom.findViewById<ImageView>(R.id.imgDWD_WaifuImage)?.let {
